The sign-up verify screen's callback picks its behaviour from a plain integer kind inside one long if-chain. Any kind above 2 that is not 3 silently behaves like kind 4. A mistyped or future kind would therefore navigate to the sign-up form and clear the registration result instead of failing. The meaning of each number is also only documented in a comment. I want every kind handled explicitly and readably, with a kind outside 0 to 4 refused as soon as the callback is created. The five existing callbacks should behave exactly as they do today.

Today `invoke` fetches the fragment's `VerifyMethodViewModel` and `loadingSheet` up front, then walks an if-chain on `kind`. Kinds 0, 1 and 2 get their own conditions. Everything else falls into `else if (kind > 2 && value != null)`. That branch dismisses the sheet and then splits on `kind == 3`; its `else` is the sign-up path. So the sign-up path is never selected by `kind == 4` at all. It is selected by "greater than 2 and not 3".

That is where the weakness lies. The constructor stores whatever int it receives. A callback built with kind 5, with a non-null value, would dismiss the loading sheet, put `viewModel.phone` and `viewModel.email` into a Bundle, and navigate with `action_signUpVerifyMethodFragment_to_signUpFragment`. It would then set `registerResult` to null, wiping a result it was never meant to see. A negative kind, or a kind of 5 with a null value, would do nothing at all, with no sign of the mistake. Both failures are silent.

Under the new lines, `new SignUpCallback(fragment, 5)` throws an `IllegalArgumentException` reading "Unknown sign-up callback kind: 5" at construction. That happens when the fragment wires up its observers, long before any value arrives. `new SignUpCallback(fragment, 4)` with the value `"ok"` still dismisses the sheet if it is added, navigates to the sign-up form with phone and email, and clears `registerResult`, exactly as before. The same callback with null still does nothing.

The code itself suggests a cheaper fix: change `kind > 2` to `kind == 3 || kind == 4`. That would stop kind 5 from navigating. An unknown kind would still be accepted and quietly ignored, though, and the numbers would still carry no names. I prefer to fail early in the constructor, because every instance in the program is built in the fragment with a literal kind. A wrong number then shows up as an exception on the first screen visit rather than as a missing reaction. I also give the kinds public constants, METHOD_PICKED, ERROR, LOADING, RESET_VERIFIED and SIGN_UP_VERIFIED, whose values are 0 to 4. The fragment builds these callbacks with literals 0 through 4, and the row adapter takes a `SignUpCallback` and calls `invoke(row)` on it. Both keep compiling and behaving the same, since the constructor signature, the public `fragment` and `kind` fields, and `invoke` are unchanged.

With the range fixed at construction, `invoke` becomes a switch with one case per constant, each calling a small private method. It needs no `default`. Kind 0 stays inline, because it is a single assignment of `(VerifyMethod) value` to `method`. `showError` keeps the null check, the "Gagal" message with "error", the conditional `show` under "sheet_loading", and the clearing of `errorMessage` together with its comment. `showLoading` returns early unless the value is `Boolean.TRUE` and the sheet is not yet added, then prepares and shows the sheet as before. The dismissal that kinds 3 and 4 shared inside the `kind > 2` branch moves into `dismissLoading`, which both navigation methods call after their null check. The order stays the same: dismiss first, then navigate, then clear the LiveData.

One subtle difference is that `fragment.getViewModel()` and `fragment.loadingSheet` are now read only by the kinds that use them. The loading callback no longer touches the view model. It probably makes no difference, because the fragment calls `getViewModel()` to register these very observers before any value can arrive.

The comments need care. The class Javadoc already lists the kinds by number, so I extend it to say that other kinds are refused. The file header says five callbacks are chosen by kind and that a null value does nothing for kinds 1, 3 and 4, which stays true. I add a sentence there too. The comment about the loading sheet being dismissed before navigating moves onto `dismissLoading`. The comment about the activity-scoped `SignVerifyViewModel` stays next to the line that sets `mode` to "reset-confirm".

No caller needs changing. The fragment could later switch to the named constants, but nothing requires it.

A test should pin down several things. Constructing with -1 and with 5 throws. Constructing with each of 0 to 4 succeeds. Kind 4 with a non-null value navigates to the sign-up destination with "phone" and "email" in the arguments and leaves `registerResult` null. Kind 3 sets the mode to "reset-confirm" and clears `verifyResult`. Kind 2 with `Boolean.FALSE` leaves the sheet untouched. Kinds 1, 3 and 4 with null do nothing. Every call still returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * One Function1 class serves five callbacks of the sign-up verify screen, chosen by kind. All of
  * them share the fragment's VerifyMethodViewModel and loading sheet, and each returns
  * Unit.INSTANCE. A value that fails its branch's guard does nothing; for example, a null value
- * does nothing for kinds 1, 3 and 4.
+ * does nothing for kinds 1, 3 and 4. A kind outside 0 to 4 is refused when the callback is made.
  */
 package signing;
 
@@ -23,53 +23,107 @@
 /**
  * Callbacks of the sign-up verify screen, by kind: 0 a verify method was picked; 1 an error shows in
  * the sheet; 2 a request started (loading sheet); 3 the code of a PIN reset was verified, so the new
- * PIN is asked; 4 the code of a sign-up was verified, so the sign-up form opens.
+ * PIN is asked; 4 the code of a sign-up was verified, so the sign-up form opens. Any other kind is
+ * refused by the constructor.
  */
 public final class SignUpCallback implements Function1 {
+    /** A verify method was picked. */
+    public static final int METHOD_PICKED = 0;
+    /** An error shows in the sheet. */
+    public static final int ERROR = 1;
+    /** A request started, so the loading sheet shows. */
+    public static final int LOADING = 2;
+    /** The code of a PIN reset was verified. */
+    public static final int RESET_VERIFIED = 3;
+    /** The code of a sign-up was verified. */
+    public static final int SIGN_UP_VERIFIED = 4;
+
     public final SignUpVerifyMethodFragment fragment;
     public final int kind;
 
     public SignUpCallback(SignUpVerifyMethodFragment fragment, int kind) {
+        if (kind < METHOD_PICKED || kind > SIGN_UP_VERIFIED) {
+            throw new IllegalArgumentException("Unknown sign-up callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        VerifyMethodViewModel viewModel = fragment.getViewModel();
-        LoadingSheet sheet = fragment.loadingSheet;
-        if (kind == 0) {
-            viewModel.method = (VerifyMethod) value;
-        } else if (kind == 1 && value != null) {
-            sheet.showMessage("Gagal", (String) value, "error", null);
-            if (!sheet.isAdded()) {
-                sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-            }
-            // errorMessage is cleared once shown, so the same error is not shown again when the
-            // LiveData is observed anew.
-            viewModel.errorMessage.setValue(null);
-        } else if (kind == 2 && Boolean.TRUE.equals(value) && !sheet.isAdded()) {
-            sheet.prepare();
-            sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-        } else if (kind > 2 && value != null) {
-            // The loading sheet is dismissed before navigating away from this screen.
-            if (sheet.isAdded()) {
-                sheet.dismiss();
-            }
-            if (kind == 3) {
-                // The mode goes on the activity-scoped SignVerifyViewModel, which outlives this
-                // fragment and is shared with the activity's other fragments.
-                new ViewModelProvider(fragment.requireActivity()).get(SignVerifyViewModel.class).mode = "reset-confirm";
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpVerifyMethodFragment_to_signPinFragment);
-                viewModel.verifyResult.setValue(null);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("phone", viewModel.phone);
-                args.putString("email", viewModel.email);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpVerifyMethodFragment_to_signUpFragment, args);
-                viewModel.registerResult.setValue(null);
-            }
+        switch (kind) {
+            case METHOD_PICKED:
+                fragment.getViewModel().method = (VerifyMethod) value;
+                break;
+            case ERROR:
+                showError(value);
+                break;
+            case LOADING:
+                showLoading(value);
+                break;
+            case RESET_VERIFIED:
+                openNewPin(value);
+                break;
+            case SIGN_UP_VERIFIED:
+                openSignUpForm(value);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(Object value) {
+        if (value == null) {
+            return;
+        }
+        LoadingSheet sheet = fragment.loadingSheet;
+        sheet.showMessage("Gagal", (String) value, "error", null);
+        if (!sheet.isAdded()) {
+            sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        }
+        // errorMessage is cleared once shown, so the same error is not shown again when the
+        // LiveData is observed anew.
+        fragment.getViewModel().errorMessage.setValue(null);
+    }
+
+    private void showLoading(Object value) {
+        LoadingSheet sheet = fragment.loadingSheet;
+        if (!Boolean.TRUE.equals(value) || sheet.isAdded()) {
+            return;
+        }
+        sheet.prepare();
+        sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+    }
+
+    /** The loading sheet is dismissed before navigating away from this screen. */
+    private void dismissLoading() {
+        LoadingSheet sheet = fragment.loadingSheet;
+        if (sheet.isAdded()) {
+            sheet.dismiss();
+        }
+    }
+
+    private void openNewPin(Object value) {
+        if (value == null) {
+            return;
+        }
+        dismissLoading();
+        // The mode goes on the activity-scoped SignVerifyViewModel, which outlives this
+        // fragment and is shared with the activity's other fragments.
+        new ViewModelProvider(fragment.requireActivity()).get(SignVerifyViewModel.class).mode = "reset-confirm";
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpVerifyMethodFragment_to_signPinFragment);
+        fragment.getViewModel().verifyResult.setValue(null);
+    }
+
+    private void openSignUpForm(Object value) {
+        if (value == null) {
+            return;
+        }
+        dismissLoading();
+        VerifyMethodViewModel viewModel = fragment.getViewModel();
+        Bundle args = new Bundle();
+        args.putString("phone", viewModel.phone);
+        args.putString("email", viewModel.email);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpVerifyMethodFragment_to_signUpFragment, args);
+        viewModel.registerResult.setValue(null);
+    }
 }
